The distance thresholds and max-cost factors behind the "|virtual=" routing profile suffix are fixed at 20000 m / 0.8 and 50000 m / 0.6. Each vehicle type should be able to use its own steps, with today's values kept as the default.

Today `getRoutingProfile` takes an optimization's profile, optionally appends "|smax=" with the ETA offset, and then adds a virtual-cost cap that depends on distance. Above 50000 m it appends "|virtual=" with 0.6 times `getMaxCost ()`. Above 20000 m it uses 0.8 times `getMaxCost ()`. At 20000 m or less it adds nothing. These four numbers are literals inside the method. Every `VehicleInfo` therefore shares the same steps, although a truck and a pedestrian profile probably need different cut-offs. The class already keeps all other per-vehicle settings in its own tables, so the steps belong there too.

I want four instance fields that start at the current literals, plus a single setter that sets all four at once. I prefer one setter to four separate ones because the near and far values only make sense as a group. I prefer fields on `VehicleInfo` to values on each `OptimizationInfo`, because the distance rule is about the trip and not about the optimization. The other place to put them would be extra parameters on `getRoutingProfile`. That would break its existing signature for every caller, so I reject it. Callers that never call the setter get exactly the output they get today.

The branch order stays the same: the far step is tested first with a strict `>`, then the near step. If a caller passes a near distance larger than the far distance, the near branch can never fire, because any distance above the near value is already above the far value. I note this in the setter's comment rather than reorder silently. The method's doc comment describes the fixed numbers, so it has to say that they are now defaults.

Take ETA offset 0, distance 30000 and a max cost of 100. Both now and with the defaults, the result ends in "|smax=0.0|virtual=80.0". After `setVirtualCostSteps (10000., 0.9, 25000., 0.5)` the same call ends in "|smax=0.0|virtual=50.0". At a distance of 15000 it ends in "|virtual=90.0" instead of having no suffix. A test should pin down the unchanged default output at 20000, 30000 and 60000, and one custom configuration on both sides of each threshold.

@@ -21,6 +21,14 @@
 	private String[] allowedTypeCodes = null;
 	private String allowedTypeCodesString = null;
 
+	/**
+	 * Distance steps (in m) and max-cost factors used for the "|virtual=" profile suffix.
+	 */
+	private double nearDistance = 20000.;
+	private double nearFactor = 0.8;
+	private double farDistance = 50000.;
+	private double farFactor = 0.6;
+
 	public VehicleInfo ()
 	{
 	}
@@ -79,9 +87,21 @@
 	}
 
 	/**
-	 * Example: ETA offset 0 at 30000 m appends "|smax=0.0", plus "|virtual=" followed by 0.8 times
-	 * the optimization's max cost. Above 50000 m the factor is 0.6, and at 20000 m or less nothing
-	 * is added.
+	 * Sets the distance steps and max-cost factors for the "|virtual=" suffix. The far step is
+	 * checked first, so nearDistance should not exceed farDistance.
+	 */
+	public void setVirtualCostSteps (double nearDistance, double nearFactor, double farDistance, double farFactor)
+	{
+		this.nearDistance = nearDistance;
+		this.nearFactor = nearFactor;
+		this.farDistance = farDistance;
+		this.farFactor = farFactor;
+	}
+
+	/**
+	 * Example with the default steps: ETA offset 0 at 30000 m appends "|smax=0.0", plus "|virtual="
+	 * followed by 0.8 times the optimization's max cost. Above 50000 m the factor is 0.6, and at
+	 * 20000 m or less nothing is added.
 	 */
 	public String getRoutingProfile (String optType, double dist, double etaOffset)
 	{
@@ -92,15 +112,15 @@
 			profile = profile + ("|smax=");
 			profile = profile + (etaOffset);
 		}
-		if (dist > 50000.)
+		if (dist > this.farDistance)
 		{
 			profile = profile + ("|virtual=");
-			profile = profile + (0.6 * optInfo.getMaxCost ());
-		}
-		else if (dist > 20000.)
+			profile = profile + (this.farFactor * optInfo.getMaxCost ());
+		}
+		else if (dist > this.nearDistance)
 		{
 			profile = profile + ("|virtual=");
-			profile = profile + (0.8 * optInfo.getMaxCost ());
+			profile = profile + (this.nearFactor * optInfo.getMaxCost ());
 		}
 		return profile;
 	}
